DismissiblePopup skips the base dismissal only when its content view is GONE. A popup whose content was hidden by setting it to INVISIBLE is just as unseen by the user, yet dismissing it still goes through the full base dismissal.

Let callers choose, while building the popup, that INVISIBLE content is handled like GONE content on dismiss. The choice must be off by default, so existing popups keep dismissing exactly as they do today. Popups created from any other BasePopupBuilder must also keep the present behaviour, as must popups that have no content view.

Past its PatchProxy check, the override of dismiss has two outcomes. If contentView is non-null and its visibility is View.GONE, it calls playerWidgetRoom?.onDismiss() and onPopupHidden(). In every other case, including a null content view, it goes to super.dismiss. The idea behind the short path is clear enough: when nothing is on screen, the base dismissal has nothing to take away, and only the two notifications still matter.

The gap is in how the condition defines hidden. Android has two ways to stop drawing a view, View.GONE and View.INVISIBLE, and they differ only in whether the view keeps its space in the layout. The present comparison is an equality test against View.GONE, so INVISIBLE lands in the same branch as VISIBLE. An overlay that hides its content while preserving its measured size therefore gets the full base dismissal for something the user cannot see.

Widening the condition for everyone would be the shortest solution, but it would change results for popups that exist today. Some code may set INVISIBLE briefly, for instance before an entrance, and rely on super.dismiss running if the popup is dismissed at that moment. BubbleComponent already gets its builder through DismissiblePopup, and it should not see a different dismissal without asking for one. So I want an opt-in that defaults to false.

The Builder is the natural home for that opt-in. It is already specific to this popup, and its build method passes the builder itself to the constructor, so the setting can travel without a new constructor parameter. A mutable property on the popup would be awkward by comparison, because build is declared to return BasePopup and callers would have to cast the result before they could reach it. The setter returns Builder so that it can be chained. The inherited setters probably return BasePopupBuilder, in which case a caller has to use the new setter first in a chain, or keep the builder in a variable.

The constructor accepts any BasePopupBuilder, not only the nested Builder, and that signature has to stay. I therefore read the setting with a type check: if the argument is a Builder, its value is used, and otherwise the result is false. The value is copied into a private val when the popup is constructed, so changing the builder afterwards does not alter a popup that has already been built. On the Builder side the property is internal with a private setter, because a Kotlin outer class cannot read private members of its nested class.

The initialiser runs only after the BasePopup constructor has finished. If that constructor ever caused dismiss to run, the field would still hold its JVM default of false, which means the current GONE-only rule. That is the safe direction, so no special handling is needed. The Runnable set up in the init block goes through this same override, so a dismissal started through playerView follows the setting as well.

I move the decision into a small private function built on a when over contentView?.visibility. GONE gives true, INVISIBLE gives the stored setting, and everything else gives false. A null content view makes the subject null, which matches neither constant, so it still falls through to super.dismiss as it does now. Folding the setting into the existing expression would also work, but it would mix the null check, two visibility constants and a flag in one condition that is already split over lines.

Take a popup whose content view is INVISIBLE. Under the present lines the comparison with View.GONE is false, so super.dismiss runs. Under the new lines the result is the same unless the builder has opted in; with the opt-in, the function returns true, and playerWidgetRoom?.onDismiss() and onPopupHidden() run instead. For a GONE content view the function returns true whatever the setting is, and for a VISIBLE one it returns false whatever the setting is.

Two points remain about the surroundings. The build method may return a result supplied by PatchProxy instead of constructing a popup from this builder, and such a popup simply carries whatever setting it was created with. I also leave the new members without PatchProxy.proxy calls, because each existing call carries its own numeric id and I have no basis for choosing new ones. The comments that describe hidden as GONE only need rewording, since they would otherwise become false for popups that opt in.

Tests should cover the combinations of visibility and setting, observing whether onPopupHidden is reached directly or the base dismissal is taken. The most important cases are INVISIBLE with the default, which must still reach super.dismiss, and INVISIBLE with the opt-in, which must not. A null content view with the opt-in enabled should still use the base dismissal, and so should INVISIBLE content in a popup constructed from a plain BasePopupBuilder. It also still has to be checked that onPopupHidden leaves an INVISIBLE popup in the same final state as a GONE one.

@@ -1,6 +1,7 @@
 /*
  * Extends BasePopup with a popup that hands the inherited playerView field a Runnable calling its
- * own dismiss. Its dismiss skips the base dismissal when the content view is already hidden.
+ * own dismiss. Its dismiss skips the base dismissal when the content view is already hidden: GONE
+ * always counts as hidden, INVISIBLE only when the popup's Builder asked for it.
  * Builder.build creates the popup from the builder unless PatchProxy supplies one.
  */
 package app.live.overlay
@@ -13,6 +14,13 @@
 import com.meituan.robust.PatchProxy
 
 class DismissiblePopup(builder: BasePopupBuilder) : BasePopup(builder) {
+    /**
+     * Whether INVISIBLE content is dismissed like GONE content. Copied from the Builder at
+     * construction; a popup made from any other BasePopupBuilder keeps the GONE-only rule.
+     */
+    private val invisibleCountsAsHidden: Boolean =
+        builder is Builder && builder.invisibleCountsAsHidden
+
     init {
         // Runs this popup's dismiss, so whatever later runs playerView goes through the override
         // below.
@@ -44,16 +52,20 @@
         }
     }
 
+    /**
+     * Dismisses the popup. Content that is already hidden has nothing left to take off the screen,
+     * so the base dismissal is skipped for it and only the dismiss notifications run.
+     *
+     * @see Builder.treatInvisibleAsHidden
+     */
     public override fun dismiss() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 44329).isSupported) {
             return
         }
-        // With a non-null content view whose visibility is GONE, only playerWidgetRoom's onDismiss
-        // and onPopupHidden run. Any other case, including a null content view, falls through to
+        // With a content view that counts as hidden, only playerWidgetRoom's onDismiss and
+        // onPopupHidden run. Any other case, including a null content view, falls through to
         // super.dismiss.
-        if (contentView != null && contentView
-                .visibility == View.GONE
-        ) {
+        if (contentCountsAsHidden()) {
             playerWidgetRoom?.onDismiss()
             onPopupHidden()
         } else {
@@ -61,7 +73,20 @@
         }
     }
 
+    /**
+     * Tells dismiss whether the content view is already hidden. A null content view is not hidden.
+     */
+    private fun contentCountsAsHidden(): Boolean = when (contentView?.visibility) {
+        View.GONE -> true
+        View.INVISIBLE -> invisibleCountsAsHidden
+        else -> false
+    }
+
     class Builder(activity: Activity) : BasePopupBuilder(activity) {
+        // Read once by the DismissiblePopup constructor.
+        internal var invisibleCountsAsHidden: Boolean = false
+            private set
+
         override fun build(): BasePopup {
             val proxy = PatchProxy.proxy(
                 arrayOfNulls<Any>(0),
@@ -71,6 +96,16 @@
                 44328
             )
             return if (proxy.isSupported) proxy.result as DismissiblePopup else DismissiblePopup(this)
+        }
+
+        /**
+         * Sets whether dismissing the popup while its content view is INVISIBLE skips the base
+         * dismissal, as it always does for a GONE content view. Off by default. Has no effect on
+         * popups that are already built.
+         */
+        fun treatInvisibleAsHidden(enabled: Boolean): Builder {
+            invisibleCountsAsHidden = enabled
+            return this
         }
 
         companion object {
